Pull-to-refresh, the first time the reward list becomes visible, and the "RewardSucceed" event are all meant to do the same thing: reload page 1 and replace the list. Today each of the three spells out that reload separately. If one copy is changed and the others are not, the reset page and the request page can drift apart. Please give all three triggers one shared reload path, with no change in behaviour.

Three places in this fragment reset `page` to 1 and then call `HttpData(false)`: the lambda passed to `SoundSmartRefreshImp` in the refresh listener, `onFragmentFirstVisible`, and the `rewardSucceed` subscriber. Each repeats the same two statements. The order of those statements matters. With `onLoadmore` false, `HttpData` puts `page` itself into the request, so the reset has to come before the call. The bookkeeping that makes the next load-more ask for page 2 also depends on that reset. Only the refresh lambda carries a comment explaining this. The other two copies depend on the same rule without saying so. A future trigger, or a change to one of these three, could easily leave out the reset and quietly request whatever page load-more last reached.

I want a single private method that performs the reset and then the request. The comment that explains why page 1 is reset will sit on that method, and all three triggers will call it. I considered folding the reset into `HttpData` whenever `onLoadmore` is false. That would make `HttpData` both change state and build the request, and it would blur the documented contract that `page` only advances in `onSuccess` on load-more. A small, named reload step keeps `HttpData` about requests and makes the "start over" intent clear at each call site. The refresh listener shrinks to a one-line lambda. The load-more listener sits between the two changed spots and stays exactly as it is.

Nothing visible changes. Take a user who has pulled up twice, so `page` is 3. Under the present lines, pulling to refresh sets `page` to 1 and posts page 1. The next pull-up posts `page + 1`, which is 2. Under the new lines the same sequence posts page 1 and then page 2, because the shared method runs the same two statements in the same order. Posting "RewardSucceed" while `page` is 3 likewise still posts page 1. Any other string still matches nothing in `rewardSucceed` and triggers no request. The type given to the constructor, for example 0 or 1 as the award activity passes, still selects the endpoint through `getApi`, which I leave alone.

I keep the method private, so no other file can depend on it. `rewardSucceed` keeps its name, annotation and signature, because the event bus finds it through its annotation and parameter type. The doc comment on `HttpData` still holds: after any reload `page` is 1, and load-more asks for page 2. The comment about resetting page moves from the refresh lambda onto the new method rather than being lost.

A test should pin down this sequence. Load twice more so `page` reaches 3, then trigger each of the three reload paths in turn. Each must send `page` 1, and a load-more after each must send 2. Posting a string other than "RewardSucceed" must send no request.

@@ -86,11 +86,7 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
 
-        SpringView.setOnRefreshListener(new SoundSmartRefreshImp(mContext, layout -> {
-            // Resetting page before reloading makes the next load-more request page 2.
-            page = 1;
-            HttpData(false);
-        }));
+        SpringView.setOnRefreshListener(new SoundSmartRefreshImp(mContext, layout -> reloadFirstPage()));
 
         SpringView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -104,6 +100,14 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 and replaces the list. Resetting page before reloading makes the next
+     * load-more request page 2.
+     */
+    private void reloadFirstPage() {
         page = 1;
         HttpData(false);
     }
@@ -186,8 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rewardSucceed(String string) {
         if (string.equals("RewardSucceed")) {
-            page = 1;
-            HttpData(false);
+            reloadFirstPage();
         }
     }
 }
